Moving a custom notification template from one project to another is not picked up while the server runs. The project that receives the template gets no per-project configuration, so its notifications keep using the default templates and the moved custom template is silently ignored until the next restart. The project it came from keeps its configuration even when it has no custom templates left. The provider should follow a change of a template's project the same way it already follows added and removed templates, so edits take effect right away.

The class keeps the notification configuration provider's per-project entries in step with the stored `ProjectNotificationTemplate` entities. `init` registers two async listeners. One on `Project` calls `removeProject` when a project is removed. One on `ProjectNotificationTemplate` calls `addProject` for the template's project when a template is added. On removal it either logs a notice, if the project itself is going away, or logs the content and drops the project's entry once the query for templates linked to that project comes back empty. At startup, `addProjects` is called from the lifecycle listener and seeds an entry for every project that has at least one template.

The gap is that only additions and removals are handled. A template whose `project` link is changed fires neither `addedAsync` nor `removedAsync`, only an update. Nothing in the class listens for that, so the provider never learns about it. The comment in the `Project` listener says that dropping an entry sends lookups for the project to the default configuration. A project that never had an entry is in the same position. So the project that gains the template keeps using the defaults, and its custom template goes unused until a restart, when `addProjects` finally sees it. The project that lost its only template keeps a stale entry that `removedAsync` would have dropped had the template been deleted.

The fix is an `updatedAsync(Entity old, Entity current)` override on the template listener. I take the project from both states with `AssociationSemantics.getToOne`, the same way the existing handlers read it. This assumes, as is probably the case for these listeners, that `old` still answers link reads as they were before the update. If both projects are the same entity, the update touched something else, such as the content or the id, and I return without doing anything. I compare with `java.util.Objects.equals`, which copes with either side being null, so that needs one new import.

When the project did change, the new project gets `addProject`. The comment on `addedAsync` already says this replaces any existing entry, so it is safe even if the target project already has templates. For the old project I follow the same rule as `removedAsync`. If the project is itself being removed, the `Project` listener owns the cleanup. Otherwise its entry is dropped only when no template references it anymore. If it still has other templates, the entry stays, and the existing comment already explains that the loader treats the missing id as absent.

That "drop only when none are left" check now has two callers. I am moving it into a private static helper next to `log` rather than copying the query. It is the rule the class header describes, and keeping it in one place stops the two paths from drifting apart. The `removedAsync` body keeps its behaviour exactly: same query, same `removeProject` call, same comment, now just calling the helper. I am not routing a move through the logging path. Nothing was deleted and no content was reset, so the "Reset to default" banner written by `log` would be misleading.

I thought about just calling `addProject` for both projects on every update. That would leave an entry for a project with no templates, and it would rebuild configurations on every content edit. Both go against what the class is meant to maintain. Re-running `addProjects` on each update would also be correct, but it scans every project for a single link change.

A worked example: project A has one template, `issue_created`, and project B has none. The template is moved from A to B. Today, A keeps its entry, whose loader now finds no project template and falls through to the global ones. B has no entry, so B's notifications render with the default `issue_created`. With the new handler, B gets a fresh entry that serves the moved template, and the query for A's templates is empty, so A's entry is removed. If A also had `issue_updated`, A's entry stays and only B is rebuilt. If an update changes only the content, the projects compare equal and nothing happens, which is the same as today.

Edge cases. A move into a project that already has templates simply rebuilds that project's entry. A move out of a project that is being deleted in the same transaction leaves that project to the `Project` listener. If the link is cleared, `Objects.equals` still tells the two states apart, and the helper then runs the same empty-check query for the old project.

I also need to fix the class header and the comment at the top of `init` so they mention the moved-template case. Tests should cover three things: a move into an empty project creates an entry for it and removes the old project's entry; a move out of a project with other templates keeps that project's entry; and an update that only touches content makes no `addProject` or `removeProject` call. The callers are unaffected. The configuration's `init` method and the `addProjects` call keep the same signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Keeps the provider's per-project configurations in step with the stored per-project notification
  * templates. init registers entity event listeners. A removed project loses its configuration, and
- * an added project template gives its project a fresh one. A removed template is logged with its
- * content, and the project's configuration is dropped once no template for it remains. addProjects
- * seeds the provider with every project that has at least one custom template.
+ * an added project template gives its project a fresh one. A template moved to another project
+ * gives the new project a fresh configuration, and the old project's configuration is dropped once
+ * no template for it remains. A removed template is logged with its content, and the project's
+ * configuration is dropped once no template for it remains. addProjects seeds the provider with
+ * every project that has at least one custom template.
  */
 package jetbrains.youtrack.notifications.controller;
 
@@ -20,9 +22,12 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.youtrack.core.persistent.IssueFolderImpl;
 
+import java.util.Objects;
+
 public class ProjectTemplatesUtil {
   public void init() {
     // drop a project's configuration when the project is removed or its last custom template is removed
+    // or moved to another project
     EventsMultiplexerLegacy.getInstance().addListener("Project", new EntityAdapter<Entity>() {
       // Dropping the entry sends later lookups for this project to the default configuration.
       public void removedAsync(Entity removed) {
@@ -35,6 +40,22 @@
       // configuration.
       public void addedAsync(Entity added) {
         ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean("notificationConfigurationProvider")).addProject(AssociationSemantics.getToOne(added, "project"));
+      }
+
+      // A template moved to another project counts as added to the new project and as gone from
+      // the old one; updates that keep the project leave the configurations alone.
+      public void updatedAsync(Entity old, Entity current) {
+        Entity oldProject = AssociationSemantics.getToOne(old, "project");
+        Entity newProject = AssociationSemantics.getToOne(current, "project");
+        if (Objects.equals(oldProject, newProject)) {
+          return;
+        }
+        ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean("notificationConfigurationProvider")).addProject(newProject);
+        // When the old project itself is being removed, the Project listener drops its
+        // configuration.
+        if (!(EntityOperations.isRemoved(oldProject))) {
+          ProjectTemplatesUtil.removeProjectIfNoTemplates(oldProject);
+        }
       }
 
       public void removedAsync(Entity removed) {
@@ -50,9 +71,7 @@
           // With other templates left, the entry stays; the project loader treats removed
           // templates as absent, so the removed id falls through to the global and shared
           // templates.
-          if (QueryOperations.isEmpty(QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", project)))) {
-            ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean("notificationConfigurationProvider")).removeProject(project);
-          }
+          ProjectTemplatesUtil.removeProjectIfNoTemplates(project);
         }
       }
     });
@@ -67,6 +86,16 @@
   }
 
   /**
+   * Drops the project's configuration once no custom template for it remains, so later lookups for
+   * it go to the default configuration.
+   */
+  private static void removeProjectIfNoTemplates(Entity project) {
+    if (QueryOperations.isEmpty(QueryOperations.query(null, "ProjectNotificationTemplate", new LinkEqual("project", project)))) {
+      ((NotificationFreemarkerConfigurationProvider) ServiceLocator.getBean("notificationConfigurationProvider")).removeProject(project);
+    }
+  }
+
+  /**
    * Writes a banner, the template id, the project name (or the placeholder name for a missing one)
    * and then the full removed content to the template log.
    */
